The bottom-menu checkbox handler does not really enforce the menu's rules. When all five selected items are fixed, checking another item still adds it, so the bar receives six items. A fixed item can be unchecked and dropped from the bar, even though fixed items are meant to stay. An item that is already selected can also be added a second time.

The handler should keep the menu to five items at most. It should refuse a check that nothing can make room for and keep fixed items checked. In both cases the checkbox must show the state that was actually kept.

Today `onCheckedChanged` reads the row position from the button's tag and writes `isChecked` straight into `item.checked`. With a host present, it then updates `presenter.selectedItems`. On a check, if the list holds exactly 5 entries, it walks the list and drops the first entry whose `fixed` is false, unchecks it and redraws its row. After that it always calls `selected.add(item)`. On an uncheck it calls `selected.remove(item)`. In either case the list then goes to `applyBottomItems`.

That gives three gaps. The first one is even noted in the existing comment. If every selected item is fixed, nothing is removed, but the add still runs. Take five fixed items selected and a check on item X: the list ends at six entries and `applyBottomItems` receives all six. From then on the `== 5` test never matches again, so every later check grows the list further. The second gap is that a fixed item F can be unchecked. F's flag goes to false, `selected.remove(F)` shrinks the list to four, and the bar loses an item that is supposed to be permanent. The third gap is that the add is unconditional. If the handler fires with true for an item that is already in the list, the item ends up in it twice. This can probably happen when a row is rebound while its listener is attached.

I want the handler itself to enforce the rules, because it is the single place where the checkbox state and the selection meet. Hiding or disabling checkboxes in the adapter would be the other option. But the tag-based row lookup here is the only path that is sure to see every toggle, and the adapter only constructs this listener and hands it the host. So the rules belong in this file.

For fixed items, I check `!isChecked && item.fixed` before `item.checked` is written. In that case the checkbox is turned back on and the method returns. The flag never flips, the selection is untouched and `applyBottomItems` is not called. This runs before the host test, so it also holds without a host. That is a deliberate change, since a fixed item must not become unchecked in any case.

For the limit, the magic 5 becomes a constant, and the test becomes `selected.size() >= MAX_ITEMS`. The removal loop moves into a helper that returns whether it freed a slot. If it did not, the check is refused: `item.checked` goes back to false, the checkbox is turned back off, and the method returns without adding or applying. Because nothing is ever added past the limit, the list cannot exceed five, so one removal per check is still enough. The redraw of the removed row via `notifyItemChanged(index)` stays exactly as it is. For the duplicate case, a check on an item already in `selected` returns early. Nothing has changed in that case, so skipping the apply is correct.

Reverting the checkbox needs care. Calling `setChecked` on the button that is currently firing would re-enter this same listener. A reverted fixed item would then loop through the handler again, and a refused check would come back as an uncheck. So a small helper detaches the listener, sets the state and reattaches `this`.

With the new lines, the example of five fixed items plus a check on X leaves `selected` at five. X's flag is false, its box shows unchecked, and `applyBottomItems` is not called. A check with four fixed items and one non-fixed item N behaves as it does today. N is removed, unchecked and redrawn, X is added, and five items are applied. Unchecking fixed F leaves F checked and the list at its old size. Unchecking a non-fixed item behaves as before.

Tests should pin down a few cases. The list must stay at five when all five selected items are fixed, and the refused item must end unchecked. A fixed item must stay checked and selected after an uncheck attempt. A repeated check must not duplicate an entry. The normal removal case should still redraw the removed row and apply five items. The header comment needs rewording to describe the refusal, the fixed rule and the duplicate guard.

@@ -1,9 +1,12 @@
 /*
  * Keeps the bottom-menu selection in step with a toggled checkbox. The button's tag gives the row
- * position, and the item at that position in the adapter gets the new checked state. When a host
- * is present, the presenter's selected list is updated. Checking an item while five are selected
- * first removes the first non-fixed selected item, unchecks it and redraws its row. The resulting
- * selection is then handed to the activity's applyBottomItems.
+ * position, and the item at that position in the adapter gets the new checked state. A fixed item
+ * cannot be unchecked: its checkbox is turned back on and nothing else changes. When a host is
+ * present, the presenter's selected list is updated. Checking an item that is already selected
+ * changes nothing. Checking an item while the menu is full first removes the first non-fixed
+ * selected item, unchecks it and redraws its row; if every selected item is fixed, the check is
+ * refused and the checkbox is turned back off. The resulting selection is then handed to the
+ * activity's applyBottomItems.
  */
 package app.bottommenu;
 
@@ -22,6 +25,9 @@
     public final MultiTypeAdapter adapter;
     public final BottomMenuListener host;
 
+    // The bottom menu holds at most this many items.
+    private static final int MAX_ITEMS = 5;
+
     public BottomMenuCheckListener(MultiTypeAdapter adapter, BottomMenuListener host) {
         this.adapter = adapter;
         this.host = host;
@@ -32,6 +38,11 @@
         // The button's tag must carry the row position as an Integer, or this cast fails.
         int position = (Integer) buttonView.getTag();
         MenuItem2 item = (MenuItem2) adapter.items.get(position);
+        // A fixed item always stays in the bottom menu, so unchecking it is undone.
+        if (!isChecked && item.fixed) {
+            setCheckedSilently(buttonView, true);
+            return;
+        }
         item.checked = isChecked;
 
         BottomMenuListener host = this.host;
@@ -41,24 +52,16 @@
             BottomMenuSettingsPresenter presenter = ((BottomMenuSettingsActivity) host).settingsPresenter;
             List selected = (List) presenter.selectedItems;
             if (item.checked) {
-                // The bottom menu holds at most five items: the first one that is not fixed gives way
-                if (selected.size() == 5) {
-                    Iterator iterator = selected.iterator();
-                    while (iterator.hasNext()) {
-                        MenuItem2 other = (MenuItem2) iterator.next();
-                        if (!other.fixed) {
-                            iterator.remove();
-                            other.checked = false;
-                            // The removed item's place in the full list is the row whose checkbox
-                            // must be redrawn as unchecked.
-                            int index = ((List) presenter.allItems).indexOf(other);
-                            presenter.view.allItemsAdapter.notifyItemChanged(index);
-                            // Only one item gives way per check, so five selected items plus the
-                            // new one end at five again. If every selected item is fixed, nothing
-                            // is removed.
-                            break;
-                        }
-                    }
+                // An item that is already selected is not added a second time.
+                if (selected.contains(item)) {
+                    return;
+                }
+                // A full menu needs a non-fixed item to give way; if every selected item is
+                // fixed, the check is refused and the selection stays as it was.
+                if (selected.size() >= MAX_ITEMS && !makeRoom(presenter, selected)) {
+                    item.checked = false;
+                    setCheckedSilently(buttonView, false);
+                    return;
                 }
                 selected.add(item);
             } else {
@@ -70,4 +73,30 @@
             ((BottomMenuSettingsActivity) view).applyBottomItems(selected);
         }
     }
+
+    // Removes the first non-fixed selected item, unchecks it and redraws its row. Returns false
+    // when every selected item is fixed and nothing could give way.
+    private static boolean makeRoom(BottomMenuSettingsPresenter presenter, List selected) {
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            MenuItem2 other = (MenuItem2) iterator.next();
+            if (!other.fixed) {
+                iterator.remove();
+                other.checked = false;
+                // The removed item's place in the full list is the row whose checkbox
+                // must be redrawn as unchecked.
+                int index = ((List) presenter.allItems).indexOf(other);
+                presenter.view.allItemsAdapter.notifyItemChanged(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the checkbox back into the given state without calling this listener again.
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
